The correct/incorrect/not-applicable dialog on a task-analysis row does not match the row it was opened from. A response that was already recorded when the row was bound is not checked, and a reused row can open with the answer picked for a different detail. Neither that dialog nor the prompt dialog says which detail is being answered.

The fixed list should open with the row's current response checked, or with nothing checked if there is none. Both dialogs should be titled with the detail's name. Button labels, colours, reported selections and the prompt list's starting position must stay as they are.

The fixed dialog in showAlert takes its checked index from binding.taSelectBtn.tag. The only value that ever gets into the tag is the index picked in that same dialog, because the callback stores which there. So the tag records the last tap made through this view, and it does not record the response of the row that the view currently shows. The button's colour is set only through setSelection, which also writes a label and never touches the tag.

This creates two separate faults. The first is that a response recorded earlier is invisible to the dialog. When configureOnBind finds hasResponse true, it passes the matching state to setSelection and the button looks right, but the tag is still null, so checked falls back to -1. The second is worse. A holder is normally reused for several rows, and its tag survives rebinding, so the dialog can open with another detail's answer already checked.

A concrete case shows the second fault. Suppose the user picks incorrect on one row, which sets the tag to 1, and the holder is then bound to a detail with hasResponse true and isCorrect true. The button turns green with the text for a correct response, yet tapping it opens the list with index 1, incorrect, checked. If the new detail has no response at all, index 1 is still checked although the state is UNSELECTED. For someone recording data row by row, this is a misleading starting point.

Clearing the tag in configureOnBind would remove the stale answer, but it would leave the first fault in place, because a recorded response would still open with nothing checked. Writing a computed index into the tag during binding would cover both cases, but setSelection can also be called from outside. TaskAnalysisHolderRow calls it on the holder when a prompt is chosen, so that path would need its own tag update. I prefer to remember the state in the one function that every change already passes through.

So the holder gets a private selection property that starts as UNSELECTED, and setSelection assigns it before it updates the button. The dialog then derives its index from that property when it opens, and the tag is no longer needed. Nothing has to be reset on rebinding, because configureOnBind always calls setSelection with a state computed from the new detail. The property and the button's colour cannot drift apart, since the same call sets both of them.

To turn a state into an index I want a single ordered list of the answers on offer: CORRECT, INCORRECT and NA. At present that order exists twice, once in the options array and once in the when over which, where 0 is correct, 1 is incorrect and anything else is not applicable. Adding a third mapping in the opposite direction would make it easy to get one of them wrong. With choices as the source, options is built from it, the callback reads choices[which], and the checked index is choices.indexOf(selection).

The absence of UNSELECTED from choices is deliberate. It is not an answer that the user can pick, and indexOf returns -1 for an element that is not in the list. That is exactly the value with which setSingleChoiceItems opens the list without a checked item, so an unanswered row needs no special branch. The earlier example now gives 0 for the correct detail, whatever was tapped on the previous row, and -1 for the detail without a response.

The other example is a fresh holder bound to a detail with hasResponse true and isCorrect null. The state is NA, and today the tag is null, so the list opens at -1 with nothing checked. With the remembered state the index is 2, and not applicable is checked. This also holds when the button shows details.code instead of the default label, because the index comes from the state and not from the text. Comparing the button's text with the options would fail in precisely that situation, so I rule that approach out.

Building options from choices requires the default label of a state outside setSelection. Those labels now sit inside the four branches of its when, next to the colours, and each branch repeats the same two assignments. I split this into labelFor and colorFor, which leaves setSelection with three statements. CORRECT stays green, INCORRECT red and NA blue, while the remaining state keeps gray and the select label. A non-null text still takes precedence over the default label.

Initialisation order matters here, because options is computed while the holder is being constructed. Kotlin runs property initialisers in the order in which they are declared, so choices has to come before options, and the lazy strings that labelFor reads for those choices have to be declared above options too. They already are, since the present array reads correct, incorrect and na directly. The comment saying that the three strings are resolved at construction therefore remains true.

The callback becomes shorter without changing what the listener receives. Today it sets the text from options, calls setSelection with a null text, stores the tag, and then calls onSelect with isCorrect. The first text assignment is redundant, because setSelection with a null text writes the same default label. I keep the order in which the button is updated first, the listener is told next and the dialog is dismissed last, so the button already shows the new state when onSelect runs.

For the title I use the text of binding.itemTitle, since it is the name that the user has just seen on the row, and it saves the holder from keeping a reference to the detail. Both dialogs start from AlertDialog.Builder with the same context, so a small rowDialog function can set the title for both, and the isFinishing checks stay where they are. The prompt list keeps 0 as its checked item. Finding the right prompt would need a match between the recorded code and the entries of TAPromptsAdapter, and that is a question for the adapter rather than for this holder.

A test should bind one holder twice and look at the dialog after each binding. Picking incorrect, rebinding to a correct response and opening the list must check index 0, and rebinding to a detail without a response must check nothing. A response with isCorrect null and a custom code must check index 2 while the button still shows the code. I would also check that each of the three picks reports the same isCorrect value as before, that a state set through setSelection from outside is the one checked the next time the fixed list opens, and that both dialogs carry the name of the row.

@@ -5,6 +5,8 @@
  * correct/incorrect/not-applicable list is shown. Plain choices are applied to the button here
  * before being reported through onSelect. Prompt choices are only passed to onPromptSelect with
  * this holder, and the listener then calls setSelection and setButtonText back.
+ * Both dialogs carry the detail's name as their title, and the fixed list opens with the row's
+ * current response checked.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -32,10 +34,21 @@
 	private val na by lazy { containerView.resources.getString(R.string.not_applicable) }
 	
 	/**
+	 * The answers offered by the plain dialog, in the order it lists them. UNSELECTED is not among
+	 * them, because it means that there is no answer yet.
+	 */
+	private val choices = listOf(TASelection.CORRECT, TASelection.INCORRECT, TASelection.NA)
+	
+	/**
 	 * Building this array reads the three lazy strings at once, so they are all resolved when the
 	 * holder is constructed.
 	 */
-	private val options = arrayOf(correct, incorrect, na)
+	private val options = choices.map { labelFor(it) }.toTypedArray()
+	
+	/**
+	 * The state last given to setSelection, which is also the one the button's colour shows.
+	 */
+	private var selection: TASelection = TASelection.UNSELECTED
 	
 	init {
 		// Use the prompt list when the listener provides one, otherwise the plain correct/incorrect/NA choice
@@ -47,25 +60,16 @@
 	}
 	
 	private fun showAlert() {
-		// The tag holds the index last picked in this dialog, and -1 opens the list with nothing
-		// checked.
-		val checked = (binding.taSelectBtn.tag as? Int) ?: -1
+		// indexOf gives -1 for UNSELECTED, and -1 opens the list with nothing checked.
+		val checked = choices.indexOf(selection)
 		if(!(itemView.context as AppCompatActivity).isFinishing)
-			AlertDialog.Builder(itemView.context)
+			rowDialog()
 				.setSingleChoiceItems(options, checked) { dialog, which ->
-					binding.taSelectBtn.text = options[which]
-					// The index follows the options order: 0 is correct, 1 is incorrect, and 2 is
-					// not applicable.
-					val selection = when(which) {
-						0 -> TASelection.CORRECT
-						1 -> TASelection.INCORRECT
-						else -> TASelection.NA
-					}
-					// A null text makes setSelection keep the label just set from options, while
-					// it updates the colour.
-					setSelection(selection, null)
-					binding.taSelectBtn.tag = which
-					listener?.onSelect(selection.isCorrect)
+					// The options are built from choices, so the index is valid for both.
+					val choice = choices[which]
+					// A null text gives the button the default label of the choice.
+					setSelection(choice, null)
+					listener?.onSelect(choice.isCorrect)
 					dialog.dismiss()
 				}
 				.show()
@@ -73,13 +77,20 @@
 	
 	private fun showPromptAlert(adapter: TAPromptsAdapter) {
 		if(!(itemView.context as AppCompatActivity).isFinishing)
-			AlertDialog.Builder(itemView.context)
+			rowDialog()
 				.setSingleChoiceItems(adapter, 0) { dialog, which ->
 					listener?.onPromptSelect(which, this)
 					dialog.dismiss()
 				}
 				.show()
 	}
+	
+	/**
+	 * Starts a dialog titled with the name this row shows, so the user can see which detail is
+	 * being answered.
+	 */
+	private fun rowDialog() = AlertDialog.Builder(itemView.context)
+		.setTitle(binding.itemTitle.text)
 	
 	/**
 	 * A disabled row hides its button and greys its title. The state comes from the response
@@ -92,6 +103,8 @@
 		binding.itemTitle.setTextColor(if(enabled) normalTextColor else gray)
 		binding.taSelectBtn.isEnabled = enabled
 		binding.taSelectBtn.visibility = if(enabled) View.VISIBLE else View.GONE
+		// This also replaces the remembered state, so a reused holder keeps no answer from the row
+		// it showed before.
 		setSelection(when {
 			details.hasResponse != true -> TASelection.UNSELECTED
 			details.isCorrect == null -> TASelection.NA
@@ -106,25 +119,26 @@
 	
 	/**
 	 * Each state sets its own colour, and a non-null text replaces the state's default label.
+	 * The state is remembered, and the plain dialog opens with it checked.
 	 */
 	fun setSelection(state: TASelection, text: String?) {
-		when(state) {
-			TASelection.CORRECT -> {
-				binding.taSelectBtn.setTextColor(green)
-				binding.taSelectBtn.text = text ?: correct
-			}
-			TASelection.INCORRECT -> {
-				binding.taSelectBtn.setTextColor(red)
-				binding.taSelectBtn.text = text ?: incorrect
-			}
-			TASelection.UNSELECTED -> {
-				binding.taSelectBtn.setTextColor(gray)
-				binding.taSelectBtn.text = text ?: select
-			}
-			TASelection.NA -> {
-				binding.taSelectBtn.setTextColor(blue)
-				binding.taSelectBtn.text = text ?: na
-			}
-		}
+		selection = state
+		binding.taSelectBtn.setTextColor(colorFor(state))
+		binding.taSelectBtn.text = text ?: labelFor(state)
+	}
+	
+	// In both functions below, the else branch is UNSELECTED.
+	private fun colorFor(state: TASelection): Int = when(state) {
+		TASelection.CORRECT -> green
+		TASelection.INCORRECT -> red
+		TASelection.NA -> blue
+		else -> gray
+	}
+	
+	private fun labelFor(state: TASelection): String = when(state) {
+		TASelection.CORRECT -> correct
+		TASelection.INCORRECT -> incorrect
+		TASelection.NA -> na
+		else -> select
 	}
 }
